Channel settings that are plainly wrong are accepted silently today. A host name with a port outside 1–65535 is dropped without a word, and the channel quietly targets the service name instead. A load-balancing policy with stray whitespace or a misspelt name is passed straight to gRPC, where it probably only shows up later as failing calls. A blank host or policy is also treated as a real value.

Building a channel builder should reject a host/port pair that cannot be used, and reject an unknown policy, with a clear IllegalArgumentException. Blank values should count as unset.

The factory turns a `ProxyClient.Parameters` object into a `NettyChannelBuilder`. Two of the settings it reads decide where and how calls go: the target, built in `getNameResolverCompliantURI`, and the default load-balancing policy, chosen in `getLoadBalancingPolicy`. Both accept input that cannot work and say nothing about it.

The target code takes the `dns:///host:port` branch only when the host name is non-null and non-empty and `0 < getPortNumber() <= 65535`. In every other case it falls through to `ProxyClientHelpers.getServiceName(m_parameters)`. So a caller who sets a host name but gets the port wrong is not told. A port of 70000 or -1 simply makes the channel point at the service name, which is a different destination from the one that caller asked for. The failure then appears as a connection to the wrong place or a resolution error with no link to the port setting. The host check is also weak in the other direction. `Strings.isNullOrEmpty` treats a whitespace-only host as set, so "   " with a valid port is handed to `GrpcUtil.authorityFromHostAndPort` as if it were a real host.

The policy code returns whatever string the caller set, as long as it is non-null and non-empty. Surrounding whitespace is kept, and a blank string is passed on as the policy name. A typo such as "round_robbin" goes into `defaultLoadBalancingPolicy` unchanged. As far as I know the builder does not check the name against the registry at that point. The unknown policy is probably only discovered once the channel starts and tries to instantiate it, and by then the caller sees failing RPCs rather than a configuration error.

Both problems have the same cure: check the values while the builder is still being assembled and throw an `IllegalArgumentException` that names the bad value. Both callers, the REST gateway's channel provider and `ProxyClient`, call `createManagedChannelBuilder()` directly. An exception there surfaces at setup time, next to the code that filled in the parameters. The method already converts certificate-loading failures into a `RuntimeException`, so an unchecked exception for bad settings fits its existing contract. I will extend its javadoc to say which settings are now rejected.

For the target, I will trim the host name first. If the trimmed host is empty, the method returns the service name exactly as it does today, so the documented "caller only sets serviceName" path does not change. If a host is present, the port must lie between 1 and 65535. Otherwise the method throws with the port, the host and the accepted range in the message. If the port is valid, it builds the same `dns:///` target from the trimmed host and the port. The range check goes into a small private `isValidPortNumber` helper, and the bounds become two named constants so the message and the check cannot drift apart. I keep the port as an `int` local. The existing code already passes `getPortNumber()` to `authorityFromHostAndPort(String, int)`, so whatever the getter returns converts to `int`.

I considered keeping the fallback and only logging a warning when the host is set but the port is bad. That would still send traffic somewhere the caller did not ask for, and a warning in a log is easy to miss. The existing comment only promises the service-name fallback when the caller sets the service name alone. Falling back because of a broken port was never documented behaviour, so turning it into an error does not break a case anyone was promised.

For the policy, I will run the value through `Strings.nullToEmpty(...).trim()`. Null, empty and blank all become the default, which I pull out into a constant holding the same "round_robin" string used today. Any other value is looked up with `LoadBalancerRegistry.getDefaultRegistry().getProvider(policy)`. This is the same registry gRPC itself consults, so a name it knows is a name the channel can use. If the lookup returns null, the method throws with the trimmed policy name quoted. If it finds a provider, the method returns the trimmed name. `LoadBalancerRegistry` is already on the classpath through grpc-api, which the file uses through `ClientInterceptor`, so the only new import is for that class.

I deliberately do not lower-case the policy. The built-in names are lower-case, but a custom provider could register a name with other casing, and folding case would make such a provider unreachable. Trimming is safe because no sensible policy name has leading or trailing spaces. I also do not look up the default "round_robin" in the registry. Today that default is used unconditionally, and checking it would add a new failure mode that nothing asks for.

Two examples show the difference. Take any non-blank host name with port 8443 and no policy. Before and after, the target is "dns:///" plus that host and ":8443", and the policy is "round_robin". Now take the same host with port 70000 and policy "round_robbin". Today the target quietly becomes the service name from `ProxyClientHelpers` and the misspelt policy reaches the builder. With the new code, `getLoadBalancingPolicy` runs first and throws "Unknown load balancing policy 'round_robbin'; no provider is registered for it.". If the policy is fixed, the port check throws "Port number 70000 for host '…' is outside the range 1-65535.", with the host name filled in. A policy of " pick_first " now resolves to "pick_first" instead of being passed with its spaces.

The order inside `createManagedChannelBuilder` stays as it is: policy, then interceptors, then target, then `NettyChannelBuilder.forTarget`. Both checks therefore run before any Netty builder exists. Nothing is half-built when the exception escapes, and there is no resource to release. Interceptor handling and the SSL configuration path are untouched.

A few edge cases remain. A port of exactly 1 or exactly 65535 is accepted, matching the old bounds `0 <` and `<= 65535`. A port of 0 with a host set used to fall back silently and now throws. That is intended, since a host without a usable port is the same mistake. A null or blank host with any port, including an invalid one, still goes to the service name, because the port only matters when a host is given. A host that carries its own port, or a scheme, still reaches `authorityFromHostAndPort`, which probably rejects it with its own `IllegalArgumentException` as it does today. I leave that alone.

Because the factory reads `m_parameters` on every build, as the field's comment says, the checks also run on every build. A parameters object that is corrected after a failed attempt will therefore pass the next time without any extra work. The field comment stays true as written.

Tests should cover the following cases:
- a valid host and port give the `dns:///` target;
- a blank host with a valid port gives the service name;
- a host with port 0, -1 or 65536 throws and names the port;
- the boundary ports 1 and 65535 are accepted;
- null, empty and whitespace-only policies give "round_robin";
- a padded "pick_first" is accepted trimmed;
- an unregistered name throws and quotes the name.

The tests should check the exception type and that the message contains the offending value.

@@ -7,6 +7,7 @@
 import com.vallalor.grpc.interceptors.authentication.ValidateServerResponseHeadersClientInterceptor;
 
 import io.grpc.ClientInterceptor;
+import io.grpc.LoadBalancerRegistry;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.internal.GrpcUtil;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
@@ -23,6 +24,11 @@
 public class ManagedChannelFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedChannelFactory.class);
+
+    /** Policy used when the caller leaves the load-balancing policy null, empty or blank. */
+    private static final String DEFAULT_LOAD_BALANCING_POLICY = "round_robin";
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private final List<ClientInterceptor> m_clientInterceptors;
     /**
@@ -42,7 +48,9 @@
 
     /**
      * Each call produces a new builder, and certificate loading failures come back as an unchecked
-     * RuntimeException rather than IOException.
+     * RuntimeException rather than IOException. A host name paired with a port outside 1 to 65535,
+     * or a load-balancing policy that no registered provider knows, is rejected with an
+     * IllegalArgumentException before any builder is created.
      */
     public ManagedChannelBuilder<?> createManagedChannelBuilder() {
         String loadBalancingPolicy = getLoadBalancingPolicy();
@@ -69,30 +77,44 @@
     }
 
     private String getNameResolverCompliantURI() {
-        // If both hostName & portNumber are set by caller then return NameResolver compliant URI.
+        // If hostName is set by caller then it must come with a portNumber in range, and the pair
+        // is turned into a NameResolver compliant URI.
         // If caller only sets serviceName then return serviceName as authority.
-        String authority;
-        if (!Strings.isNullOrEmpty(m_parameters.getHostName()) &&
-                0 < m_parameters.getPortNumber() && m_parameters.getPortNumber() <= 65535) {
-            // dns:///host:port is resolved by gRPC's DNS name resolver
-            authority = "dns:///" + GrpcUtil.authorityFromHostAndPort(
-                    m_parameters.getHostName(), m_parameters.getPortNumber());
-        } else {
-            authority = ProxyClientHelpers.getServiceName(m_parameters);
+        String hostName = Strings.nullToEmpty(m_parameters.getHostName()).trim();
+        if (hostName.isEmpty()) {
+            return ProxyClientHelpers.getServiceName(m_parameters);
         }
 
-        return authority;
+        int portNumber = m_parameters.getPortNumber();
+        if (!isValidPortNumber(portNumber)) {
+            throw new IllegalArgumentException(String.format(
+                    "Port number %d for host '%s' is outside the range %d-%d.",
+                    portNumber, hostName, MIN_PORT_NUMBER, MAX_PORT_NUMBER));
+        }
+
+        // dns:///host:port is resolved by gRPC's DNS name resolver
+        return "dns:///" + GrpcUtil.authorityFromHostAndPort(hostName, portNumber);
+    }
+
+    private static boolean isValidPortNumber(int portNumber) {
+        return MIN_PORT_NUMBER <= portNumber && portNumber <= MAX_PORT_NUMBER;
     }
 
     /**
-     * A null or empty policy both fall back to round_robin, spreading calls across every resolved
-     * address.
+     * A null, empty or blank policy falls back to round_robin, spreading calls across every resolved
+     * address. Any other policy is trimmed and must be known to the default LoadBalancerRegistry, so
+     * a misspelt name fails here rather than once the channel starts using it.
      */
     private String getLoadBalancingPolicy() {
-        if (m_parameters.getLoadBalancingPolicy() != null && !m_parameters.getLoadBalancingPolicy().isEmpty()) {
-            return m_parameters.getLoadBalancingPolicy();
+        String policy = Strings.nullToEmpty(m_parameters.getLoadBalancingPolicy()).trim();
+        if (policy.isEmpty()) {
+            return DEFAULT_LOAD_BALANCING_POLICY;
         }
-        return "round_robin";
+        if (LoadBalancerRegistry.getDefaultRegistry().getProvider(policy) == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown load balancing policy '%s'; no provider is registered for it.", policy));
+        }
+        return policy;
     }
 
     /**
